When a revenue request fails, the screen only shows a dialog or a message, and nothing reaches the device log. Record every unauthorised, unsuccessful or empty reply together with the dates, services and journey mode in use, so failures can be diagnosed. What users see must not change.

The observer has three outcomes that bring no revenue data. Code 401 opens the unauthorised dialog, any other unexpected code shows the empty view and it.message, and a null reply shows the server_error string. None of them leaves a trace in logcat. Once the message is gone, nobody can tell a 500 from a 404, or an error reply from a null one, and the filters that led to it are unknown.

I want one warning in each of these branches, all written through a small private function, so that the query is always printed in the same form. Logging only in the else branch would be shorter, but the 401 and null cases would stay just as silent. I use android.util.Log, which needs only an import. The log call goes first in each branch, so the existing dialog and message calls remain the last expressions. That matters because the value of the let block decides whether the ?: run part executes.

Take a reply with code 500 and message "Failed", while fromDate and toDate are 2024-05-01, serviceId is "3,7" and journeyBy is "doj". Today the user sees "Failed" and the log has nothing. With the change the message is the same, and the log reads "Revenue request failed: code 500, message Failed (fromDate=2024-05-01, toDate=2024-05-01, serviceId=3,7, journeyBy=doj)". For a null reply with the same filters, the reason part becomes "null reply".

One limit deserves a comment in the code: the values are read when the reply arrives, so if the filters change while a request is running, the line shows the newer query. Passing the query along with the reply would probably mean changing the view model, which is too much for a diagnostic. A test should pin down one warning for each of 401, another error code and null, and none for 200.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -263,9 +264,11 @@
                         setData(it)
                     }
                     401 -> {
+                        logRevenueFailure("code ${it.code}, message ${it.message}")
                         (activity as BaseActivity).showUnauthorisedDialog()
                     }
                     else -> {
+                        logRevenueFailure("code ${it.code}, message ${it.message}")
                         binding.noData.root.show()
                         binding.mainRV.hide()
                         showMessage(requireActivity(), it.message)
@@ -273,9 +276,22 @@
                 }
             } ?: run {
                 // A null value is treated as a server failure.
+                logRevenueFailure("null reply")
                 showMessage(requireActivity(), getString(R.string.server_error))
             }
         })
+    }
+
+    /**
+     * Logs a revenue reply that brought no data, together with the query the fragment holds now.
+     * If the filters changed while the request was running, these are the newer values.
+     */
+    private fun logRevenueFailure(reason: String) {
+        Log.w(
+            "NewRevenueChannel",
+            "Revenue request failed: $reason " +
+                "(fromDate=$fromDate, toDate=$toDate, serviceId=$serviceId, journeyBy=$journeyBy)"
+        )
     }
 
     override fun isInternetOnCallApisAndInitUI() {
